Choosing a new profile picture sometimes does nothing at all. The upload in the profile-info presenter only starts once the image has been compressed. If compression fails, the error callback is empty. Nothing is sent, and the screen never gets a success or a failure. The user is left waiting with no feedback.

A failed compression should not cancel the upload. The original image is still a usable file, so it should be uploaded instead, in the same request. A successful compression should behave exactly as it does today.

Today `uploadProfile` hands the chosen path to Luban with `ignoreBy(100)` and a filter that rejects empty paths. It does all of its network work inside the `OnCompressListener`. `onSuccess(File file)` builds a `multipart/form-data` body from the compressed file. It wraps it in a part named "files" that keeps the file's name, puts that part in a one-element list and calls `accountApi.uploadProfile(3, list)`. The outcome is routed to `uploadProfileSuccess` or `uploadProfileFailed`. `onError(Throwable e)` is an empty method.

That empty method is the bug. Compression is an extra step and can fail on its own: the image may be unreadable to the compressor, or the temporary output may not be writable. When that happens, the listener ends in `onError`, which does nothing. No request is made, so the `RxObserver` is never subscribed, and neither view callback fires. The activity probably shows some progress while it waits for the presenter, and that state is never cleared. The file header says that `uploadProfile` first compresses and then posts. The silent abort on compression errors contradicts that promise.

The file is still on disk when compression fails, so the sensible recovery is to upload it uncompressed. I considered reporting the failure to the view through `uploadProfileFailed` instead. That would need a `BaseResponse` built by hand, and this presenter never constructs one; it only forwards what `RxObserver` gives it. It would also turn a recoverable situation into an error the user has to act on. Falling back to the original keeps the user's intent, and it reuses the error handling that already exists for the real network call.

To avoid two copies of the multipart construction, I move the request building from `onSuccess` into a private `upload(File file)` method. The method does exactly what the callback does now: same media type, same "files" part name, same file name, same type argument 3, same observer, same view callbacks. `onSuccess` then simply calls `upload(file)`. `onError` builds `new File(url)` and calls `upload` with it when `isFile()` is true. The `url` parameter is never reassigned, so the anonymous listener can capture it. I keep the unused `fileMap` where it is, because this fix has nothing to do with it.

Take a path like "/sdcard/DCIM/a.jpg" that exists, where Luban's compression throws. Under the present lines nothing at all happens after `launch()`. Under the new lines, `onError` sees that the path is a regular file and calls `upload`. That sends one part named "files" with file name "a.jpg" and type 3, and the result reaches `uploadProfileSuccess` or `uploadProfileFailed` as usual. On a normal run, Luban produces a compressed file, `onSuccess` passes it to `upload`, and the request is identical to today's.

There are edge cases. If the path does not point to a regular file, for instance a missing file or a string that is not a filesystem path, `isFile()` is false and the behaviour stays as it is now: nothing is sent. Falling back cannot help there, because there is nothing to read. The fallback uploads the full-size original, so the server's size limit may matter. If the server rejects it, that surfaces through `uploadProfileFailed` like any other server refusal, which is still better than silence. Empty paths remain rejected by the existing filter; I am not changing that.

Comments need to follow the code. The class header should say that a failed compression falls back to posting the original file. The remark that the upload is sent "only from this success callback" becomes false and has to be rewritten. The note above the Luban chain should mention the fallback too. The comments describing the part layout move along with the code into `upload`.

A test should mock Luban's listener outcome and `AccountApi`. When `onError` fires for an existing file, `uploadProfile(3, list)` should be called exactly once, with a single "files" part carrying the original file's name. When `onError` fires for a missing path, no request should be made. When `onSuccess` delivers a compressed file, that file, not the original, should be sent.

@@ -2,7 +2,8 @@
  * Implements the profile-info presenter over AccountApi. Each request obtains the service,
  * switches threads through RxSchedulers and forwards the RxObserver outcome to the view, with
  * mView and mRxManager taken from the base class. uploadProfile first compresses the chosen image
- * with Luban, then posts it as a multipart part. The view receives the returned URLs and can pass
+ * with Luban, then posts it as a multipart part; if compression fails, the original file is posted
+ * as it is. The view receives the returned URLs and can pass
  * one to modifyUserPortrait; the presenter does not chain these two calls itself.
  */
 package com.synolix.dyspserver.mvp.mine.presenter;
@@ -91,7 +92,8 @@
         Map<String, RequestBody> fileMap = new HashMap<>(1);
         // Luban runs asynchronously after launch(), so this method returns before compression or
         // upload finish. ignoreBy(100) sets the size threshold in KB below which images are not
-        // compressed. The filter rejects empty paths.
+        // compressed. The filter rejects empty paths. A compression error does not abort the upload:
+        // the original file is sent instead when it exists.
         Luban.with(mContext)
                 .load(url)
                 .ignoreBy(100)
@@ -102,44 +104,53 @@
 
                     }
 
-                    // The upload request is built and sent only from this success callback, once
-                    // Luban has produced a file.
+                    // The upload starts from whichever callback ends compression: the compressed
+                    // file on success, the original file if Luban fails.
                     @Override
                     public void onSuccess(File file) {
-                        List<MultipartBody.Part> list = new ArrayList<>();
-                        // The whole file goes as one form-data part named "files", keeping its own
-                        // file name.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The part is wrapped in a one-element list because uploadProfile takes a
-                        // list of parts.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-                        list.add(part);
-                        AccountApi accountApi = RetrofitClient.getInstance().createService(AccountApi.class);
-                        accountApi.uploadProfile(3, list).compose(RxSchedulers.switchThread())
-                                .subscribe(new RxObserver<BaseResponse<List<String>>>(mView, mRxManager) {
-                                    @Override
-                                    public void onError(BaseResponse<String> baseResponse) {
-                                        mView.uploadProfileFailed(baseResponse);
-                                    }
-
-                                    @Override
-                                    public void onFailed(BaseResponse baseResponse) {
-                                        mView.uploadProfileFailed(baseResponse);
-                                    }
-
-                                    @Override
-                                    public void onSuccessed(BaseResponse<List<String>> baseResponse) {
-                                        // The whole response, including the URL list, is handed to
-                                        // the view.
-                                        mView.uploadProfileSuccess(baseResponse);
-                                    }
-                                });
+                        upload(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed compression must not silently drop the upload; fall back to
+                        // the original image when it is still on disk.
+                        File original = new File(url);
+                        if (original.isFile()) {
+                            upload(original);
+                        }
                     }
                 }).launch();
     }
+
+    private void upload(File file) {
+        List<MultipartBody.Part> list = new ArrayList<>();
+        // The whole file goes as one form-data part named "files", keeping its own
+        // file name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is wrapped in a one-element list because uploadProfile takes a
+        // list of parts.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+        list.add(part);
+        AccountApi accountApi = RetrofitClient.getInstance().createService(AccountApi.class);
+        accountApi.uploadProfile(3, list).compose(RxSchedulers.switchThread())
+                .subscribe(new RxObserver<BaseResponse<List<String>>>(mView, mRxManager) {
+                    @Override
+                    public void onError(BaseResponse<String> baseResponse) {
+                        mView.uploadProfileFailed(baseResponse);
+                    }
+
+                    @Override
+                    public void onFailed(BaseResponse baseResponse) {
+                        mView.uploadProfileFailed(baseResponse);
+                    }
+
+                    @Override
+                    public void onSuccessed(BaseResponse<List<String>> baseResponse) {
+                        // The whole response, including the URL list, is handed to
+                        // the view.
+                        mView.uploadProfileSuccess(baseResponse);
+                    }
+                });
+    }
 }
